When the server answers a request for the new season ticket form, or for the detail of one season ticket, with an empty list, the subscriber gets an IndexOutOfBoundsException that only talks about an index. Nothing in it says that the form or the ticket was missing from the response, so it reads like a programming slip in the app. An empty answer should still end in onError, but as a NoSuchElementException whose message says what was missing and, for a detail, which id was requested. Responses with at least one element must give the same result as today.

The two single-item methods share a last step: once the response has been unwrapped into a list, a flatMap function takes that list and emits its element at index 0. For the form that is seasonTicketForms.get(0), for the detail seasonTicketDetailEntities.get(0). Neither function looks at the size of the list first, so both rely on the server always sending at least one element.

When the list is empty, get(0) throws, and flatMap hands that exception to the subscriber through onError. The comments beside both calls describe exactly this, so the failure path is known. What is wrong is its content. An IndexOutOfBoundsException is what a coding mistake looks like, and its message has at most an index and a size in it. Whoever reads it in a crash report or an error handler cannot tell that the request itself went through and simply brought nothing back.

Take an empty form response. Under the present lines the list has size 0, get(0) throws an IndexOutOfBoundsException, and the subscriber gets that in onError. Under the new lines isEmpty() is true, so the function returns an observable that fails with a NoSuchElementException saying "The response contains no season ticket form". No value is emitted in either case; only the error differs.

Take a detail request for an entity whose id is 42, again with an empty list in return. Today the error is the same bare index failure, and the 42 appears nowhere in it. Afterwards the message is "The response contains no season ticket detail for id 42". That is the most useful fact for finding the cause, because the obvious next question is whether that ticket still exists on the server.

I keep the empty case as a failure and do not let it complete quietly. Something like Observable.from(list).take(1) would be shorter, but a subscriber would then see onCompleted with no value before it. A screen that fills itself in onNext and reports trouble in onError would probably be left with nothing to show and nothing to say. Callers already get an onError here, so staying with onError leaves the overall shape of the stream as they know it.

RxJava's own first() operator is the other candidate, since it does fail with a NoSuchElementException on an empty source. Its message is generic, though: it speaks of an empty sequence and not of a form or a ticket. That would improve the type and leave the missing information missing. Choosing the same exception type still makes sense, because it is the library's own convention for this situation and comes from java.util.

Both methods need the same check, so I write it once as a small private nested class, FirstElement, which implements Func1 from a list to an observable of its element type. It is given the message for the empty case when it is constructed. The alternative is repeating the size check in two anonymous classes, and then the two could drift apart. Making the class static keeps it free of a hidden reference to the interactor, which it has no use for.

The error goes out through Observable.error and is not thrown from call. Both would reach onError, but returning a failed observable makes it plain that this is an expected outcome of the stream and not an accident inside the function. In the detail method observeOn(AndroidSchedulers.mainThread()) sits before the unwrapping and picking, so the new error is still produced and delivered on the main thread, as the old one is.

For lists that are not empty nothing changes. A list of one emits that element, and a list of three emits the first and drops the other two, just as get(0) does now. The flatMap calls keep their result types, because FirstElement<SeasonTicketFormEntity> is a function from a list of forms to an observable of a form, and the detail version follows the same pattern. The explicit type arguments also mean that no newer language level is needed.

The detail message is put together when getSeasonTicketDetail is called, from the same seasonTicketDetailEntity.id that is passed to the service on the line where the request is built. The message therefore names the id that was really asked for, even if someone alters the entity before the answer arrives. String concatenation works whatever type the id has, so I need no assumption about it.

The only things a caller can notice are the exception's type and message, and NoSuchElementException is not a subclass of IndexOutOfBoundsException. A handler that tests for the old type would stop matching; that is unlikely, but it still has to be checked in the subscribers. The dependency injection module constructs the interactor from the two services, and that constructor keeps its signature. The opening comment of the file says the single-item methods emit the first element and is silent on the empty case, so it should state the new rule, and the comment in the detail method should mention the id's second use.

A test should feed each method a service stub that answers with an empty list and assert three things: no value is emitted, the error is a NoSuchElementException, and its message names the form or, for the detail, contains the requested id. A second pair of cases should answer with two elements and assert that only the first arrives, followed by completion. The schedulers will have to be replaced by immediate ones for this to run off a device, probably through the hooks that RxJava and RxAndroid provide.

@@ -2,7 +2,8 @@
  * Wraps the account and season-ticket services in RxJava 1 observables. Each request runs on the
  * io scheduler, its result is delivered on the Android main thread, and Response.create unwraps
  * the ResponseEntity envelope into a list. The single-item methods then emit only the first
- * element of that list. getMySeasonTicketsAndHistory instead pairs two list requests into one
+ * element of that list, and fail with a NoSuchElementException that names the missing item when
+ * the list is empty. getMySeasonTicketsAndHistory instead pairs two list requests into one
  * combined entity. Nothing is requested until a caller subscribes, and the only state is the two
  * injected services.
  */
@@ -19,6 +20,7 @@
 import com.brariro.android.repository.api.SeasonTicketService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,31 @@
     public SeasonTicketInteractorImpl(MyAccountService myAccountService, SeasonTicketService seasonTicketService) {
         this.myAccountService = myAccountService;
         this.seasonTicketService = seasonTicketService;
+    }
+
+    /**
+     * Picks the single item out of an unwrapped response list. The first element is emitted and
+     * any further elements are dropped. An empty list means that the server answered without the
+     * requested item; the subscriber then gets a NoSuchElementException with the given message
+     * through onError.
+     */
+    private static final class FirstElement<T> implements Func1<List<T>, Observable<T>> {
+
+        private final String emptyMessage;
+
+        FirstElement(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public Observable<T> call(List<T> elements) {
+            if (elements.isEmpty()) {
+                // Completing without a value would leave the subscriber with neither an item nor
+                // a reason, so the empty answer is reported as a failure.
+                return Observable.error(new NoSuchElementException(emptyMessage));
+            }
+            return Observable.just(elements.get(0));
+        }
     }
 
     @Override
@@ -85,21 +112,15 @@
                         return Response.create(response);
                     }
                 })
-                .flatMap(new Func1<List<SeasonTicketFormEntity>, Observable<SeasonTicketFormEntity>>() {
-                    @Override
-                    public Observable<SeasonTicketFormEntity> call(List<SeasonTicketFormEntity> seasonTicketForms) {
-                        // Only index 0 is kept and any further forms are dropped. An empty list
-                        // makes get throw, and flatMap turns that exception into onError for the
-                        // subscriber.
-                        return Observable.just(seasonTicketForms.get(0));
-                    }
-                });
+                .flatMap(new FirstElement<SeasonTicketFormEntity>(
+                        "The response contains no season ticket form"));
     }
 
     @Override
     public Observable<SeasonTicketDetailEntity> getSeasonTicketDetail(SeasonTicketDetailEntity seasonTicketDetailEntity) {
         // Only the id of the passed entity is used for the request; the value emitted is the first
-        // element of the response list, not the argument itself.
+        // element of the response list, not the argument itself. The id also goes into the message
+        // of the error that a subscriber gets when that list is empty.
         return myAccountService.getSeasonTicketDetail(seasonTicketDetailEntity.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +130,7 @@
                         return Response.create(responseEntity);
                     }
                 })
-                .flatMap(new Func1<List<SeasonTicketDetailEntity>, Observable<SeasonTicketDetailEntity>>() {
-                    @Override
-                    public Observable<SeasonTicketDetailEntity> call(List<SeasonTicketDetailEntity> seasonTicketDetailEntities) {
-                        // As in getNewSeasonTicketForm, only the first detail is emitted, and an
-                        // empty list ends in onError instead of an emitted value.
-                        return Observable.just(seasonTicketDetailEntities.get(0));
-                    }
-                });
+                .flatMap(new FirstElement<SeasonTicketDetailEntity>(
+                        "The response contains no season ticket detail for id " + seasonTicketDetailEntity.id));
     }
 }
